When a user search finishes and matches nobody, the screen just shows a blank list, which looks the same as if no search had run. Give a brief message that no users were found, mentioning the searched text when there is any, so people know to try something else.

When a response arrives, the block in search clears users, adds response.data or an empty list when the data is missing, and notifies the adapter. That is right for the list itself, but a response that holds nobody leaves zero rows and no other sign. Someone who mistypes a name cannot tell whether the search ran, and if an earlier search had filled the list, its rows simply vanish.

The check belongs right after the adapter is notified, on users rather than on response.data. By then users holds exactly what the list shows, so an absent data field and an empty one fall into the same branch without a second null test. I choose a Toast over a placeholder view because it needs nothing from the layout and leaves no state to hide again when the next search succeeds. The cost is that it fades, which is acceptable for a hint that answers one key press. The text can sit in a small private function, so the response block stays short.

Take a search for "zzz" whose response carries an empty list. Today users ends up with size 0, the adapter redraws to nothing, and that is all. With the change the same redraw happens and then the message No users found for "zzz" appears. If the response carries two users, users.isEmpty() is false and the behaviour is what it is now. An empty query would read badly as a pair of bare quotes, so in that case the message is only No users found.

The message needs a context, and requireContext() throws if the fragment is detached. The block already touches rv_search_user, so it probably only runs while the view exists, but it is worth checking that a pending search is dropped when the view goes away. A failed request probably never reaches this block, so it should not be reported as an empty result. Tests should pin down an empty list, missing data, an empty query, and a non-empty result that shows no message.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.General
@@ -59,7 +60,24 @@
             // Missing data yields an empty list, so an earlier search's results are cleared.
             users.addAll(response.data ?: emptyList())
             rv_search_user.adapter?.notifyDataSetChanged()
+            if (users.isEmpty()) {
+                showNoUsersFound(query)
+            }
         }
+    }
+
+    /**
+     * Tells the user that a finished search matched nobody; a blank list alone looks the same as
+     * no search at all.
+     */
+    private fun showNoUsersFound(query: String) {
+        // An empty query can be searched too, and the message then leaves out the quoted text.
+        val message = if (query.isEmpty()) {
+            "No users found"
+        } else {
+            "No users found for \"$query\""
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun clickOnCreateProposal(getSearchUser: GetSearchUser) {
